An app that receives a user activity event cannot read anything from it. The record holds the story, clip, page, poll or quiz, category and card behind the event, but every value is closed to code outside the class. A handler learns that a card was tapped, yet not which card. Let receivers read the event's id, type and external id, its exclusion from analytics, and the details of the content it concerns. Playback state, ad, device and other internal values, including the view and player references, should stay closed. Creating and serializing events must work as before.

The record is well filled and practically unreadable. Every constructor property in the places I look at is declared `private val`, and the header comment says so outright: nothing outside the class reads or changes the values after construction. That suits a type whose only consumer is a serializer, but not one that is also handed to other code as an object.

It is handed over in that way. The program has an analytics delegate whose `onUserActivityOccurred` takes a `UserActivity.EventType` and a `UserActivity` named `data`. The delegate gets the type as its own argument, but `data` offers it no constructor property at all. The only route to the details is to encode the record and pick the result apart, which is fragile and pointless when the typed values are already in memory.

Take an event built with `cardId = "card-7"`, `cardTitle = "Finals"` and `cardIndex = 2`. Today an expression such as `data.cardId` in a handler does not compile, because the property is private to the class. With a public `cardId`, the same expression yields `"card-7"`, `data.cardTitle` yields `"Finals"` and `data.cardIndex` yields `2`. The object itself is the same in both cases, and only access to it differs.

The direct remedy is to drop `private` from the properties a receiver needs. They remain `val`, so a reader gains no way to assign them. The types involved, including `EventType?`, `Category?` and `List<Category>?`, already appear in the public constructor, so a public property exposes no type that callers cannot already name.

I consider a separate read-only view class, or a function that returns the details as a map of strings. A view would duplicate several dozen names and need upkeep whenever a property is added. A map would turn `cardIndex` from an `Int?` into text and leave receivers guessing at keys. The properties already have good names and precise types, so a second representation only adds something that can drift.

I do not want to open everything, though. `adView` is a live `View` and `player` is an untyped `Any?`, and both are marked `@Transient`. Handing them to arbitrary receivers invites code to hold on to UI or playback objects. `location`, `metadata`, `adStrategy`, `screenResolution` and `appId` describe the user's context or the internals of reporting, not the content, and I leave them private too. Opening one later is compatible, whereas closing one after callers depend on it is not.

The rule I follow is therefore what the event is and which content it concerns. That covers `id`, `type` and `externalId`, the story properties from `storyId` to `storyPageCount`, the clip properties from `clipId` to `clipActionText`, and the page properties from `pageId` to `pageActionUrl`. It also covers the poll and trivia quiz values, the category values and the card values. `isMuted` sits between the story and clip groups but describes playback, so it stays private, as do `tappedClipActionText` and `pagesViewedCount`, which describe what the user did.

`excludeFromAnalytics` does not describe content, yet it belongs in the open set. Judging by its name, it marks an event that should not be reported, and a handler that can now read the details may well forward them. Giving out the details without that flag would make it easy to pass on an event that was meant to be left out. It is a plain `Boolean`, so a handler can test it directly without a null case.

Serialization deserves care because encoded events may be stored or sent somewhere. The kotlinx.serialization plugin works from properties with backing fields, whatever their visibility, and takes the element names from the property names. I rename nothing, reorder nothing, and change neither a default nor an annotation. An event with `clipId = "c1"` therefore still encodes under the key `clipId`, and `adView` and `player` are still skipped.

Construction is equally unaffected. The visibility modifier on a constructor property controls the property and not the parameter, so the parameter names, their order and the defaults on the two transient ones stay as they are. Code that creates a `UserActivity` with named or positional arguments compiles as it does today. This matters because events are created in many places, from view models to analytics trackers.

A public property can clash with a member of a supertype in a way that a private one might not. `ActivityRecord` probably declares no property with any of these names, since a private property hiding an inherited one would already be a compile error. A full build will confirm that, and also that no function there has the same JVM signature as one of the new getters, for example `getId`.

Receivers have to expect nulls. A clip event will usually have no card, so `data.cardId` is `null` there, and that means the detail was not recorded. The nullable flags keep three states: `clipHasAction = null` reads as `null`, not as `false`, so a handler should compare with `== true` when it wants a definite yes. I keep the nullable types instead of substituting defaults, because a default would hide that difference.

The list properties come with a smaller caveat. `categories` and `categoryDetails` are returned as the instances passed to the constructor, without copying. The `List` type offers no mutators, but if a creator passes a mutable list and alters it later, the reader sees the alteration. The record already holds that same reference today, so copying on construction is a separate question, and I leave it alone. The header comment does need rewriting, since its claim that every value is private becomes false; the new text names the open groups and says why the rest stays closed.

A test should build an event with one distinct value in each opened group, say `storyId = "s1"`, `clipId = "c1"`, `pageId = "p1"`, `triviaQuizId = "q1"`, `categoryId = "k1"` and `cardId = "card-7"`, and read each back from outside the class. A second one should read an event whose card values are null and expect `null` from `cardId`. A third should encode an event and check that the key names are still the property names, with `adView` and `player` absent. Together they pin the new access and the format that must not move.

@@ -2,8 +2,13 @@
  * Holds one user activity event as a serializable record that implements ActivityRecord. It
  * carries an id, an optional EventType and a long list of nullable details covering stories,
  * clips, pages, search, ads, polls and quizzes, categories, sheets, cards, device and app facts,
- * and tracking flags. Every value is a private read-only constructor property, so nothing outside
- * the class reads or changes them after construction. kotlinx.serialization writes every property
+ * and tracking flags. Every value is a read-only constructor property. Public are the id, type and
+ * externalId, excludeFromAnalytics, and the details of the content an event concerns: story, clip,
+ * page, poll and quiz, category and card. Code that receives an event can read these directly; a
+ * null means that the detail was not recorded. Everything else stays private, because it describes
+ * playback, user actions, ads, the device or the setup, or, like adView and player, refers to live
+ * objects that receivers should not hold. Visibility has no effect on the encoded form:
+ * kotlinx.serialization writes every property
  * except adView and player, which are transient. equals compares all properties one by one, the
  * transient ones included, while hashCode looks only at id.
  */
@@ -15,24 +20,24 @@
 
 @Serializable
 class UserActivity(
-    private val id: Long,
-    private val type: EventType?,
-    private val externalId: String?,
+    val id: Long,
+    val type: EventType?,
+    val externalId: String?,
     @Transient private val adView: View? = null,
-    private val storyId: String?,
-    private val storyIndex: Int?,
-    private val storyTitle: String?,
-    private val storyDisplayTitle: String?,
-    private val storyReadStatus: String?,
-    private val storyPageCount: Int?,
+    val storyId: String?,
+    val storyIndex: Int?,
+    val storyTitle: String?,
+    val storyDisplayTitle: String?,
+    val storyReadStatus: String?,
+    val storyPageCount: Int?,
     private val isMuted: Boolean?,
-    private val clipId: String?,
-    private val clipTitle: String?,
-    private val clipIndex: Int?,
-    private val clipActionType: String?,
-    private val clipHasAction: Boolean?,
-    private val clipActionUrl: String?,
-    private val clipActionText: String?,
+    val clipId: String?,
+    val clipTitle: String?,
+    val clipIndex: Int?,
+    val clipActionType: String?,
+    val clipHasAction: Boolean?,
+    val clipActionUrl: String?,
+    val clipActionText: String?,
     private val actionClass: String?,
     private val actionIndex: Int?,
     private val tappedClipActionText: String?,
@@ -47,14 +52,14 @@
     private val clipFeedType: String?,
     private val collectionClipCount: Int?,
     private val captionsEnabled: Boolean?,
-    private val pageId: String?,
-    private val pageType: String?,
-    private val pageIndex: Int?,
-    private val pageTitle: String?,
-    private val pageActionType: String?,
-    private val pageHasAction: Boolean?,
-    private val pageActionText: String?,
-    private val pageActionUrl: String?,
+    val pageId: String?,
+    val pageType: String?,
+    val pageIndex: Int?,
+    val pageTitle: String?,
+    val pageActionType: String?,
+    val pageHasAction: Boolean?,
+    val pageActionText: String?,
+    val pageActionUrl: String?,
     private val pagesViewedCount: Int?,
     private val contentLength: Long?,
     private val itemTitle: String?,
@@ -81,36 +86,36 @@
     private val adPlacement: String?,
     private val adStrategy: String?,
     private val adIndex: Int?,
-    private val pollAnswerId: String?,
-    private val triviaQuizAnswerId: String?,
-    private val triviaQuizId: String?,
-    private val triviaQuizQuestionId: String?,
-    private val triviaQuizTitle: String?,
-    private val triviaQuizScore: Int?,
+    val pollAnswerId: String?,
+    val triviaQuizAnswerId: String?,
+    val triviaQuizId: String?,
+    val triviaQuizQuestionId: String?,
+    val triviaQuizTitle: String?,
+    val triviaQuizScore: Int?,
     private val shareMethod: String?,
-    private val categories: List<String>?,
-    private val collection: String?,
-    private val currentCategory: Category?,
-    private val categoryId: String?,
-    private val categoryName: String?,
-    private val categoryType: String?,
+    val categories: List<String>?,
+    val collection: String?,
+    val currentCategory: Category?,
+    val categoryId: String?,
+    val categoryName: String?,
+    val categoryType: String?,
     private val location: String?,
-    private val categoryDetails: List<Category>?,
-    private val excludeFromAnalytics: Boolean,
+    val categoryDetails: List<Category>?,
+    val excludeFromAnalytics: Boolean,
     @Transient private val player: Any? = null,
     private val metadata: Map<String, String>?,
     private val sheetId: String?,
     private val sheetSize: Int?,
     private val sheetTitle: String?,
-    private val cardActionType: String?,
-    private val cardActionUrl: String?,
-    private val cardAspectRatio: String?,
-    private val cardBackgroundType: String?,
-    private val cardCollectionId: String?,
-    private val cardId: String?,
-    private val cardIndex: Int?,
-    private val cardSubtitle: String?,
-    private val cardTitle: String?,
+    val cardActionType: String?,
+    val cardActionUrl: String?,
+    val cardAspectRatio: String?,
+    val cardBackgroundType: String?,
+    val cardCollectionId: String?,
+    val cardId: String?,
+    val cardIndex: Int?,
+    val cardSubtitle: String?,
+    val cardTitle: String?,
     private val screenResolution: String?,
     private val appId: String?,
     private val appName: String?,
